Only Fabric API's own fake player type is recognised as a fake player. Several automation mods make their own fake players by extending the server player class directly, and the platform treats those as real players. Wherever the mod asks whether a player is fake, for permissions, interaction or anything else, those machine players are handled like people. Server admins need a way to name the extra fake player classes their modpack uses, in a plain file in the config directory, without code changes. A missing file should leave today's behaviour exactly as it is.

Today `isFakePlayer` is a single `instanceof FakePlayer` test, and its comment says so: detection is by type only, so only instances of Fabric API's FakePlayer count. That works for mods built on Fabric API's helper. It fails for mods that subclass `ServerPlayer` themselves, which is common for block breakers, deployers and similar machines. For such a player the answer is `false`, and the rest of the mod probably treats it as a real person.

The fix I want keeps the Fabric API check as the first and unconditional answer, then adds an admin-supplied list of extra class names. The platform already exposes `configDir()`, so the natural home for that list is a small text file there. I'm calling it `stagecoach-fake-players.txt`, with one fully qualified class name per line. Blank lines and lines starting with `#` are ignored so admins can annotate entries. A file next to the other config files is easier to manage on a server than a JVM flag, and it needs no new dependency.

I match by class name string, not by `Class.forName` plus `isInstance`. This keeps things simple and safe: listing a class from a mod that isn't installed costs nothing, and no class loading is triggered from the config. Exact name matching alone would miss subclasses of a listed class. So `isFakePlayer` walks from `player.getClass()` up through `getSuperclass()`, checks each name against the set, and stops at `ServerPlayer.class` or at `null`. Listing a mod's base fake player class therefore covers its variants too. Stopping at `ServerPlayer` means that even if someone lists `ServerPlayer` or a vanilla superclass, ordinary players are not swept in. For a plain `ServerPlayer` the loop condition fails immediately and nothing is checked.

Here is an example. Take a player of a class named `com.example.MachinePlayer` that extends `ServerPlayer`. With the current lines `isFakePlayer` returns `false`. With the new lines and no config file it still returns `false`. With a file containing `com.example.MachinePlayer` it returns `true`, and so does an instance of a subclass `com.example.FastMachinePlayer`, because the walk reaches the listed parent. A real connected player is a plain `ServerPlayer` and gets `false` in every case. An instance of Fabric API's `FakePlayer` gets `true` in every case, as it does now.

I load the file once, when the platform object is built, and keep the result in a final unmodifiable set field. Reading it on every call would put file I/O on a path that may run for every interaction. A lazy load would need extra state for little gain. The platform is constructed once at mod initialisation, when the mod entry point passes a new instance to `Platform.install`. Fabric's config directory is available by then, so calling `configDir()` from the constructor is fine. The class is final, so calling one of its own methods from the constructor carries no subclass risk. I also add an explicit package-private no-argument constructor. It keeps the `new FabricPlatform()` call working and leaves the class's visibility unchanged.

For the edge cases: a missing file, or a path that is not a regular file, yields `Set.of()`, so behaviour without the file is identical to today. Surrounding whitespace on each line is stripped, so indented or CRLF-terminated entries still match. If the file exists but can't be read, I throw an `UncheckedIOException` naming the path instead of silently ignoring it. An admin who wrote the file expects it to take effect, and failing at startup is clearer than fake players quietly counting as real. The file has no logging to fall back on, and I don't want to introduce any. Since this happens in the constructor, the failure shows up once at load, not on every check.

I'm leaving `fakePlayer(level, profile)` alone. Players the mod creates itself still come from Fabric API's `FakePlayer.get` and are caught by the first check. `hasPermission` and the networking methods don't touch fake player detection and stay as they are. I update the comment in `isFakePlayer`, because "only instances of Fabric API's FakePlayer count" becomes false. The new wording says the Fabric type always counts and listed classes or their subclasses count too.

The new imports are `IOException`, `UncheckedIOException`, `Files`, `Set` and `Collectors`, all from the standard library. The parsing uses `Files.readAllLines`, `String::strip` and `Collectors.toUnmodifiableSet()`. The set ends up immutable, and duplicate lines collapse without complaint.

A test should pin down several cases. With no file, a direct `ServerPlayer` subclass is not fake. With the file listing that subclass by name, it is fake, and so is a subclass of it. Comment and blank lines are ignored, and an entry with trailing spaces still matches. Listing `net.minecraft.server.level.ServerPlayer` must not make a plain player fake, since the walk stops before that class. Instances of Fabric API's `FakePlayer` must report fake whatever the file contains.

@@ -2,8 +2,13 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.fabricmc.fabric.api.entity.FakePlayer;
@@ -29,6 +34,19 @@
      */
     private static final String PERMISSIONS_API = "fabric-permissions-api-v0";
 
+    /**
+     * File in the config directory listing extra fake player classes, one fully qualified name per
+     * line; blank lines and lines starting with '#' are ignored.
+     */
+    private static final String FAKE_PLAYER_CLASSES_FILE = "stagecoach-fake-players.txt";
+
+    /** Class names, besides Fabric API's FakePlayer, whose instances and subclasses count as fake players. */
+    private final Set<String> extraFakePlayerClasses;
+
+    FabricPlatform() {
+        this.extraFakePlayerClasses = readFakePlayerClasses(configDir().resolve(FAKE_PLAYER_CLASSES_FILE));
+    }
+
     @Override
     public Path configDir() {
         return FabricLoader.getInstance().getConfigDir();
@@ -41,8 +59,32 @@
 
     @Override
     public boolean isFakePlayer(final ServerPlayer player) {
-        // Detection is by type only, so only instances of Fabric API's FakePlayer count.
-        return player instanceof FakePlayer;
+        // Fabric API's FakePlayer always counts; other mods' fake players count when their class, or
+        // a superclass of it below ServerPlayer, is listed in the config file.
+        if (player instanceof FakePlayer) {
+            return true;
+        }
+        for (Class<?> type = player.getClass(); type != null && type != ServerPlayer.class; type = type.getSuperclass()) {
+            if (extraFakePlayerClasses.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads the fake player class list; a missing file means no extra classes. */
+    private static Set<String> readFakePlayerClasses(final Path file) {
+        if (!Files.isRegularFile(file)) {
+            return Set.of();
+        }
+        try {
+            return Files.readAllLines(file).stream()
+                    .map(String::strip)
+                    .filter(line -> !line.isEmpty() && !line.startsWith("#"))
+                    .collect(Collectors.toUnmodifiableSet());
+        } catch (final IOException e) {
+            throw new UncheckedIOException("Could not read " + file, e);
+        }
     }
 
     @Override
